A storekeeper's supply route can only carry one item kind or everything. A route that should move, say, iron and gold ingots but not the rest of the stock is impossible. Today a comma-separated filter is rejected as `supply_route_filter`, and a route holding one would never move anything. The filter should accept several item keys separated by commas. Assigning a route should still require every listed item to be in the parent stock. A single key or an empty filter must behave exactly as now.

Two places read the route's item filter. `hasItem` takes the whole filter string and succeeds if some slot's `key` equals it; an empty filter succeeds at once. `surplus` reads "Item" from the route and returns 0 unless the filter is empty or equal to the stack's key. Both treat the filter as one opaque key. The service assigning a route refuses it with `supply_route_filter` when `hasItem` fails, and the NPC's transfer loop probably moves only what `surplus` allows. So a filter naming two items fails validation, and if it were stored anyway it would block every stack.

Keys are built from a registry name, a slash and the metadata. Registry names cannot contain commas, so a comma is a safe separator. Every filter stored today, empty or a single key, parses to the same meaning under the new rule. The stored "Item" string and the route's other fields stay as they are, so saved routes need no conversion. I considered a wildcard for "any metadata" instead. It does not fit as well, because `choices` offers the screen one entry per exact key, and a list of exact keys is just several of those picks joined together.

Matching becomes one private helper used by `surplus`. An empty filter matches anything. An empty key, meaning an empty or unregistered stack, matches no non-empty filter, as today. Otherwise the name must equal one trimmed entry. `hasItem` keeps its semantics of "the chosen item is in stock" by requiring each entry to be found in some slot. A blank entry, for example from ", " or "a,,b", makes it return false, so a malformed filter is rejected instead of silently matching. Java's `split` drops trailing empty strings, so "a," counts as just "a", which is harmless. The reserve needs no new logic. `surplus` already counts only slots that `func_179545_c` considers the same item and damage as the offered stack, so with several items the reserve applies to each listed item on its own. The comment should say so.

Take the filter "minecraft:iron_ingot/0,minecraft:gold_ingot/0" with reserve 8. Suppose the parent stock holds 20 iron ingots over several slots and 5 gold ingots. Today `hasItem` compares the whole string with each key and returns false, so assigning fails. Once the change is in, both entries are found and the route is assigned. `surplus` for an iron stack gives 20 − 8 = 12. For a gold stack it gives max(0, 5 − 8) = 0. For a cobblestone stack it gives 0. With the single filter "minecraft:iron_ingot/0" the results stay 12 and 0 as before.

A test should cover the following. An empty filter makes `hasItem` true and `surplus` return the stack count when reserve is 0. A single key behaves unchanged. A two-key filter passes `hasItem` only when both items are present and fails when one is missing. A filter with a blank entry fails `hasItem`. With a two-key filter, the reserve is subtracted per item rather than from the combined total.

@@ -83,10 +83,29 @@
     }
 
     static boolean hasItem(IInventory inventory, String item) {
-        // An empty filter accepts any item.
+        // An empty filter accepts any item. A comma-separated filter needs every listed item in
+        // stock, and a blank entry makes it invalid.
         if (item.isEmpty()) return true;
-        for (int slot = 0; slot < inventory.func_70302_i_(); slot++)
-            if (item.equals(key(inventory.func_70301_a(slot)))) return true;
+        for (String entry : item.split(",")) {
+            String wanted = entry.trim();
+            if (wanted.isEmpty()) return false;
+            boolean found = false;
+            for (int slot = 0; slot < inventory.func_70302_i_() && !found; slot++)
+                found = wanted.equals(key(inventory.func_70301_a(slot)));
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty filter matches every key; otherwise the key must equal one comma-separated entry.
+     * Empty keys never match a non-empty filter.
+     */
+    private static boolean matches(String filter, String name) {
+        if (filter.isEmpty()) return true;
+        if (name.isEmpty()) return false;
+        for (String entry : filter.split(","))
+            if (entry.trim().equals(name)) return true;
         return false;
     }
 
@@ -110,12 +129,13 @@
     /**
      * Returns 0 when the filter excludes the stack, the whole stack count when reserve is 0, and
      * otherwise the matching total across source minus reserve. Example: reserve 8 with 20
-     * matching items spread over several slots gives 12.
+     * matching items spread over several slots gives 12. With several items in the filter the
+     * reserve is kept for each listed item separately.
      */
     static int surplus(IInventory source, ItemStack stack, NBTTagCompound route) {
         String filter = route.func_74779_i("Item");
         String name = key(stack);
-        if (!filter.isEmpty() && !filter.equals(name)) return 0;
+        if (!matches(filter, name)) return 0;
         int reserve = Math.max(0, route.func_74762_e("Reserve"));
         if (reserve == 0) return stack.func_190916_E();
         int count = 0;
